On the VIP center screen, the highlighted plan and the plan the buy button uses can disagree. When a plan list arrives with nothing recommended, no plan is marked as selected, yet the button may still order whatever sits at a position left over from an earlier list. When several plans are recommended, all of them are marked although only the last can be bought. At most one plan should ever be marked, and it must be the one that is bought. With no recommendation and no tap, the button should give its existing invalid-selection message.

The screen keeps its selection in two forms. One is `mSelectPosition`, an index that the buy button reads at the moment it is clicked. The other is the `select` flag on each `VipInfoBean` in the adapter, which `VipSelectAdapter` probably uses to draw the highlight. The purchase is only trustworthy if both always describe the same plan. Nothing ties them together at present, because `onVipItemClick` and `initDefaultSelect` each write both forms with their own loop.

`onVipItemClick` gets this right. It stores the clicked position and then sets `select` to `selectPosition == it` for every index, so exactly one item is marked and it is the stored one. `initDefaultSelect` follows a different rule. It assigns `mSelectPosition` only when it meets an item whose `isRecommend` is true, and it copies `isRecommend` straight into `select` for every item. Both faults come from that difference.

The first fault concerns a list with no recommended plan. The condition in the loop never holds, so `mSelectPosition` keeps whatever it held before. On a fresh activity that is -1, which the button rejects. However, the observer calls `setAdapter` every time a list is delivered, and a later list can therefore inherit the index from an earlier one, whether that index came from a default or from a tap.

Suppose the first list leaves `mSelectPosition` at 1, and a second list of three plans arrives with `isRecommend` false on all of them. Today the flags become false, false, false, while `mSelectPosition` stays 1. The button's check passes, because 1 is at least 0 and below 3, and `buyNow` receives the second plan although no plan is marked. With the new rule `mSelectPosition` becomes -1, the flags are again all false, and the click shows the 选择无效 toast.

The second fault concerns a list with several recommended plans. For `isRecommend` values of true, false, true, the present loop ends with `mSelectPosition` at 2 but leaves the flags as true, false, true. The first plan looks just as chosen as the third, yet only the third can be bought. After the change the index is still 2 and the flags are false, false, true, so the marking agrees with the purchase.

I keep the last recommended plan as the winner instead of switching to the first. The first might seem the more natural default, but today's button already buys the last one, and nothing in this code suggests that this choice is wrong. `indexOfLast` expresses that rule directly. It also returns -1 when nothing matches, which is exactly the value this class uses for no selection, so the empty case needs no separate branch.

A smaller remedy would be to set `mSelectPosition` to -1 before the loop in `initDefaultSelect`. That clears the stale index but leaves several plans marked, and it keeps two loops that have to agree by convention. I prefer to have one function, `applySelection`, that takes a position, stores it and derives every flag from it. The default selection and the tap then differ only in how they arrive at the position.

I also considered carrying the user's earlier choice over to a new list. Position alone cannot do that safely, since the same index may hold a different plan, and matching plans by identity would need a field of `VipInfoBean` that I would have to check first. The comment in `setAdapter` already says that the selection is rebuilt for each list, so starting again from the recommendation fits the present intent. Carrying a choice over would be a separate feature.

The buy listener does not cause either fault, but it reads one half of the pair with its own bounds check. I want it to ask for the selected plan and act on the answer. `getSelectedVipInfo` uses `getOrNull`, which gives null for a negative index and for an index at or beyond the size. Those are the same cases the existing comparison rejects. A valid position still goes to `buyNow`, and anything else still shows the same toast text.

There are a few edge cases. An empty list gives -1 and no flags to write, so the button shows the toast. A null `isRecommend` counts as not recommended in the `== true` comparison, as it does today, but its `select` becomes false instead of a copy of the null. Any `select` value that arrives with the list is overwritten in both versions. `mSelectPosition` and `mVipSelectAdapter` are public, so I leave their names and types alone. If some other class writes `mSelectPosition` directly, it would still bypass the flags, and that remains worth checking.

Several comments have to change along with the code. The one in `initDefaultSelect` states that the index keeps its earlier value when nothing is recommended, which would become false. The documentation of `mSelectPosition` names two functions as its writers, and that role passes to `applySelection`. The file header and the note in `setAdapter` should state the rule that matters, namely that the index and the flags move together and that nothing survives from the previous list.

A test should deliver lists through `vipInfoLiveData`, then read `mSelectPosition` and the `select` flags from `mVipSelectAdapter`. The key case is two deliveries in a row, the first with a recommendation and the second without, ending at -1 with no flag set. Another is the true, false, true list, which must end at 2 with only the third item marked. A tap on position 1 of three items should still give false, true, false. A further case should click the button after an unrecommended list and confirm that no order screen is launched.

@@ -3,8 +3,9 @@
  * info, and also requests a free VIP when launched with the activity flag. Observers then fill a
  * two-column grid of VIP plans, switch the header between the VIP and non-VIP views, and load the
  * H5 page into the WebView. The buy button opens ConfirmOrderActivity for a result, and a
- * successful payment re-requests the user's VIP info. mSelectPosition is shared by the default
- * selection, item clicks and the buy button.
+ * successful payment re-requests the user's VIP info. The default selection and item clicks both
+ * go through applySelection, which keeps mSelectPosition and the select flags of the plans in
+ * step, so the buy button always orders the plan that is marked as selected.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -46,7 +47,8 @@
     var mVipSelectAdapter: VipSelectAdapter? = null
     /**
      * -1 means nothing is selected, and the buy button rejects it. The value is set by
-     * initDefaultSelect and by onVipItemClick.
+     * applySelection, together with the select flag of every plan. It never carries over from one
+     * plan list to the next.
      */
     var mSelectPosition: Int = -1 //当前选择的item位置
 
@@ -112,14 +114,14 @@
             vipInfoList = it
             //设置vip选择项目
             setAdapter(it)
-            // The listener is set again each time a plan list arrives. It reads mSelectPosition
-            // when clicked, not when it is set.
+            // The listener is set again each time a plan list arrives. It looks up the selected
+            // plan when clicked, not when it is set.
             mBind.ivBuyVipNow.setOnClickAudioListener {
-                val select = mSelectPosition
-                // The index must lie in 0 until the item count. For example, -1 with 3 items shows
-                // the toast.
-                if (select < mVipSelectAdapter!!.data.size && select >= 0) {
-                    buyNow(mVipSelectAdapter!!.data[select])
+                val selectedVipInfo = getSelectedVipInfo()
+                // No plan is selected when the list has no recommended plan and the user has not
+                // tapped one yet.
+                if (selectedVipInfo != null) {
+                    buyNow(selectedVipInfo)
                 } else {
                     toast("选择无效")
                 }
@@ -161,6 +163,8 @@
 
     private fun setAdapter(vipList: List<VipInfoBean>) {
         // A new adapter is built for each list, so the selection is rebuilt by initDefaultSelect.
+        // A position chosen in an earlier list is dropped, because it may point to another plan
+        // in this one.
         mVipSelectAdapter = VipSelectAdapter()
         mBind.vipLabelRecyclerView.run {
             layoutManager = GridLayoutManager(this@VipCenterActivityV2, 2)
@@ -199,26 +203,37 @@
      * 点击选择的item
      */
     private fun onVipItemClick(selectPosition: Int) {
-        // Only the clicked item gets select true. For example, clicking position 1 of 3 items
-        // gives false, true, false.
+        applySelection(selectPosition)
+    }
+
+    /**
+     * 默认选中推荐的
+     */
+    private fun initDefaultSelect() {
+        // If several plans are recommended, only the last one is selected. For example, the
+        // isRecommend values true, false, true select position 2. indexOfLast returns -1 when no
+        // plan is recommended, which clears the selection.
+        val recommendPosition = mVipSelectAdapter!!.data.indexOfLast { it.isRecommend == true }
+        applySelection(recommendPosition)
+    }
+
+    /**
+     * Returns the plan at mSelectPosition, or null when that position is outside the list. For
+     * example, -1 with 3 items gives null.
+     */
+    private fun getSelectedVipInfo(): VipInfoBean? {
+        return mVipSelectAdapter?.data?.getOrNull(mSelectPosition)
+    }
+
+    /**
+     * Stores the selected position and derives the select flag of every plan from it, so at most
+     * one plan is marked. For example, position 1 of 3 items gives false, true, false, and -1
+     * gives false for all of them.
+     */
+    private fun applySelection(selectPosition: Int) {
         mSelectPosition = selectPosition
-        (0 until mVipSelectAdapter?.data!!.size).forEach {
-            mVipSelectAdapter!!.data[it].select = selectPosition == it
-        }
-        mVipSelectAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 默认选中推荐的
-     */
-    private fun initDefaultSelect() {
-        (0 until mVipSelectAdapter?.data!!.size).forEach {
-            // mSelectPosition takes the index of the last item whose isRecommend is true. If none
-            // is recommended, it keeps its earlier value.
-            if (mVipSelectAdapter!!.data[it].isRecommend == true)
-                mSelectPosition = it
-            // select copies isRecommend directly.
-            mVipSelectAdapter!!.data[it].select = mVipSelectAdapter!!.data[it].isRecommend
+        mVipSelectAdapter!!.data.forEachIndexed { index, vipInfo ->
+            vipInfo.select = index == selectPosition
         }
         mVipSelectAdapter?.notifyDataSetChanged()
     }
